When the settings check fails for an account that signs in with OAuth, the user often learns nothing. With any provider other than Gmail, the progress dialog closes and no message follows. With Gmail, the sign-in setup takes over even when the device is offline.

Show the existing connection error message for non-Gmail OAuth failures, and for every OAuth failure while offline, where Gmail setup should no longer take over. Online Gmail failures and the refresh token rules stay as they are. A failure that arrives when the screen can no longer show a dialog should be skipped without a crash, with or without OAuth.

`onError` cancels the progress dialog and then splits on `provider`. The connection error dialog is shown only when `provider == null`, and the comment there justifies this by saying that OAuth failures are handled by the branch below. That is only partly true. The branch below invalidates the refresh token when the host resolves, switches to the main thread and then acts only if `provider == OAuth2Provider.GMAIL`. Its own comment says that providers other than GMAIL stop there with only the token step done.

For such a provider, the user sees the progress dialog disappear and is back on the options screen without a word. The token may also have been dropped in the meantime, so the state of the account has changed and nothing on screen says so. The message that fits this case already exists in `EmailAccountOptionsFragment_email_connection_error`; it is just never reached for these accounts.

The second gap is the offline case. `getConnection` already tells the code whether the network looks reachable, but the answer only decides whether the refresh token is invalidated. The Gmail block runs either way, so an offline failure publishes `Event.Dismissed` to the setup presenter. A sign-in flow probably cannot get anywhere without a network, and the user would be better served by the plain connection error. The token is rightly kept in this case, and I leave that rule alone.

Both gaps have the same remedy: the Gmail handover should need `online` as well as the Gmail provider, and everything else should end in the error dialog. I keep the result of the lookup in a local `online` instead of calling `getConnection` a second time. A second lookup could block again and could give a different answer, so the token step and the choice of screen might disagree about the same failure.

Two examples show the effect. For a provider other than GMAIL with the host resolving, the present lines invalidate the token and then do nothing on the main thread; the new lines invalidate the token and show the dialog. For `OAuth2Provider.GMAIL` with the lookup returning false, the present lines keep the token and still go into the Gmail block. The new lines keep the token, evaluate `online && provider == OAuth2Provider.GMAIL` as false, and show the dialog. With GMAIL and a successful lookup, the condition is true and the handover runs as before.

An alternative would be to drop the `provider == null` condition from the dialog at the top of `onError`. That is shorter, but it would also put the error over the Gmail setup on every online failure, where the setup itself is the intended answer. It would also show the message before the lookup has finished, when the code does not yet know which case it is in. The decision belongs after the lookup, on the main thread.

The dialog is then needed in two places, so I move it into a private extension on `EmailAccountOptionsFragment`, called `showConnectionErrorOnce`. It uses the same null title, body, action and `EmailConnectionError` tag, and it keeps the tag lookup, so repeated failures still produce one dialog. This also covers two OAuth failures whose lookups overlap, because both reach the helper on the main thread and `showNow` adds the dialog synchronously. With the dialog gone from `onError`, the two opposite null checks collapse into one `if`/`else`.

Showing a dialog after a lookup brings in a timing problem. The user may have left the app by the time the coroutine is back on the main thread, and `showNow` throws an `IllegalStateException` once the fragment manager has saved its state. The helper therefore returns early when the fragment is not added or `childFragmentManager.isStateSaved` is true. The cost is that the message is lost for someone who returns later, but they can run the check again. The account without OAuth shares the helper, so it gets the same protection; a failure that could show its dialog before still shows it.

One consequence needs checking outside this callback. If a Gmail presenter already exists and a later failure happens offline, that presenter no longer receives `Event.Dismissed`. I expect this to be harmless, since the progress dialog is cancelled first and the next online failure publishes the event again, but the presenter should be tried in that order. The header comment and the comment above the main-thread block both describe the old outcomes, so they have to be brought in line.

Tests should pin down the combinations of provider and lookup result. A null provider shows the dialog, a non-Gmail provider shows it with the lookup succeeding or failing, and Gmail shows it only when the lookup fails. They should also check that the token is invalidated only when online, that two failures in a row leave one dialog, and that a failure after the state is saved neither throws nor shows anything.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of an account settings check for the email options fragment, and both
  * outcomes first cancel the fragment's progress dialog. On success the fragment's view model moves
  * to the folder list during initial setup, or to its connection-test success state otherwise. On
- * failure without an OAuth provider it shows one connection error dialog. With a provider it drops
- * the stored refresh token if the network looks reachable, and for Gmail it hands over to a setup
- * presenter kept on the fragment, so later failures reuse it.
+ * failure without an OAuth provider it shows one connection error dialog. With a provider it first
+ * checks whether the network looks reachable. If it does, the stored refresh token is dropped, and
+ * for Gmail a setup presenter kept on the fragment takes over, so later failures reuse it. Offline
+ * failures and providers other than Gmail end in the same connection error dialog.
  */
 package email.setup
 
@@ -43,27 +44,17 @@
 
     override fun onError(e: Throwable) {
         fragment.mProgressDialog.cancelIfShowing()
-        // The tag lookup stops repeated failures from stacking several error dialogs; OAuth
-        // failures skip the dialog because the branch below handles them.
-        if (fragment.childFragmentManager.findFragmentByTag("EmailConnectionError") == null &&
-            provider == null
-        ) {
-            val message = fragment.getString(R.string.EmailAccountOptionsFragment_email_connection_error)
-            TextDialogFragment.newInstance(
-                title = null,
-                body = message,
-                action = fragment.getString(R.string.ok),
-            ).showNow(fragment.childFragmentManager, "EmailConnectionError")
-        }
-
-        if (provider != null) {
+        if (provider == null) {
+            fragment.showConnectionErrorOnce()
+        } else {
             // Name lookup and token invalidation run on the IO dispatcher inside the fragment's
             // lifecycle scope, so the work is cancelled when that lifecycle ends.
             fragment.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     // The refresh token is invalidated only when the host resolves, so a failure
                     // while offline keeps the token for a later attempt.
-                    if (getConnection("google.com")) {
+                    val online = getConnection("google.com")
+                    if (online) {
                         val oAuth2TokensStore = DI.get<OAuth2TokensStore>()
                         fragment.viewModel.account?.email?.also {
                             oAuth2TokensStore.invalidateRefreshToken(it)
@@ -71,9 +62,9 @@
                     }
 
                     // Fragment, activity and presenter are touched back on the main thread;
-                    // providers other than GMAIL stop here with only the token step done.
+                    // only GMAIL has a setup flow to hand over to, and that flow needs a network.
                     withContext(Dispatchers.Main) {
-                        if (provider == OAuth2Provider.GMAIL) {
+                        if (online && provider == OAuth2Provider.GMAIL) {
                             // A fragment no longer attached to an activity has nothing to host the
                             // Gmail flow, so the block exits.
                             val activity = fragment.activity ?: return@withContext
@@ -101,12 +92,31 @@
                             // failure to the presenter; when its setup finishes, onSetupFinished
                             // repeats the branching of onSuccess.
                             presenter.viewModel.events.value = Event.Dismissed
+                        } else {
+                            // No setup flow takes over here, so the user is told about the failure
+                            // instead of being left with a closed progress dialog.
+                            fragment.showConnectionErrorOnce()
                         }
                     }
                 }
             }
         }
     }
+}
+
+private fun EmailAccountOptionsFragment.showConnectionErrorOnce() {
+    // The network lookup for OAuth failures can outlast the visible screen. Once the state is
+    // saved showNow would throw, so the message is skipped; the user can run the check again.
+    if (!isAdded || childFragmentManager.isStateSaved) return
+
+    // The tag lookup stops repeated failures from stacking several error dialogs.
+    if (childFragmentManager.findFragmentByTag("EmailConnectionError") != null) return
+
+    TextDialogFragment.newInstance(
+        title = null,
+        body = getString(R.string.EmailAccountOptionsFragment_email_connection_error),
+        action = getString(R.string.ok),
+    ).showNow(childFragmentManager, "EmailConnectionError")
 }
 
 private fun Dialog.cancelIfShowing() {
